The grey disabled look of the conference buttons drifts out of step with the button. When a button gets new images or text through updateImagery or updateStates, its grey image stays the one from the layout. A button made in code never gets a grey image at all. Any update or state change made while a request is in progress redraws the full enabled look on a button that is still disabled. An unknown image position in a layout crashes inflation. The disabled look should always follow the button's current imagery and state, and code-made buttons should be configurable like inflated ones.

Today the button keeps two looks, default and selected, and a grey look for the disabled state. The grey look is assembled inline in setEnabled(false). It uses defaultColour for the background, disabledImage in the image slot and Color.GRAY for the text. The only place disabledImage is ever assigned is the layout constructor. There it greys a second read of the defaultImage attribute.

The first weakness is that disabledImage never follows the default image. setDefaultImage only stores the new drawable. updateImagery and updateStates both go through it. After one of them swaps in different art, the disabled look still greys the layout's original default image. The mute button replaces its imagery through updateStates right away, so its grey look shows art it never uses. A button made in code has no grey image at all, so it loses its image whenever it is disabled.

The second weakness is that every redraw outside setEnabled ignores whether the button is enabled. updateImagery and updateStates call updateButtonState(isChecked()) directly, and so does setChecked. Take a layout button that is disabled by setRequestInProgress(true). If updateStates is then called with new images, updateButtonState(false) runs. It draws defaultColour, the new image in full colour, defaultText and defaultTextColour, all on a button that still refuses taps. The same happens for setChecked(true) while disabled: the selected look comes back early. The constructor ends with updateButtonState(checked) as well. If the super constructor has already disabled the view from a layout attribute, which TextView probably does through setEnabled, the button comes up looking enabled.

I want a single method that draws whichever look matches the button right now. I will call it refreshLook. It calls updateButtonState(isChecked()) when isEnabled() is true, and a new showDisabledLook otherwise. setEnabled, setChecked, updateImagery, updateStates, the layout constructor and a new position setter all redraw through it. The alternative the code hints at is to check isEnabled() separately inside each of those callers. That would copy the same branch five times and still leave the grey look defined only inside setEnabled. Moving the grey look into its own method also lets setEnabled shrink to super.setEnabled followed by refreshLook.

showDisabledLook keeps what the old branch did: the default background, a grey image and Color.GRAY text. It also sets the text explicitly to selectedText or defaultText depending on isChecked(). The old branch left the text to whatever the last look had set, which is the current state's text in the normal case. Now a setChecked made while disabled changes the text at once, so the text already says the right thing when the button becomes enabled again. Callers who never change state while disabled see no difference.

For the grey image, setDefaultImage now also rebuilds disabledImage from the new default image. A button made in code gets one as soon as it gets a default image, and updateStates keeps it current. This exposes a trap in convertDrawableToGrayScale. It mutates the drawable it is given and puts the colour filter on that same instance. The layout constructor avoided the problem by reading the attribute twice. Drawables handed to updateStates, though, are the very ones shown in the enabled look. Greying them in place would make the enabled look grey too.

So the conversion has to copy the drawable first. I take its constant state, create a new drawable with newDrawable(getResources()) and mutate that copy. Without mutate, a bitmap's paint would still be shared. With this in place, the constructor can grey the defaultImage it already holds instead of reading the attribute a second time. The comment about the second read goes away.

A drawable without a constant state cannot be copied. In that case I return null rather than tint the original. showDisabledLook then falls back to defaultImage when disabledImage is null. A button that cannot get a grey copy shows its normal image beside grey text, instead of losing its image. The fallback also covers anyone who writes the public defaultImage field directly and skips the setter.

The image position has its own crash. fromValue returns null for an integer that no constant carries. The constructor stores that null in position, and then switch(position) in setImageWithLocation throws while the view is still being built. The field comment promises Left unless the layout says otherwise, so the constructor now falls back to Left when fromValue returns null. setImageWithLocation also treats a null position as Left.

That second guard matters for another reason. If the super constructor calls setEnabled, which it probably does for the enabled attribute, refreshLook runs before the field initialiser has set position. At that moment the field is still null.

Code-made buttons can set images, colours and texts through setters, but not text colours or position. I add setDefaultTextColour and setSelectedTextColour in the same one-line style as the text setters. Like the other look setters, they only store the value and leave the redraw to updateStates or the next state change.

Position is different, because nothing else redraws after it changes. A direct write to the field leaves the image on the old side. So the new setImagePosition stores the side, falling back to Left for null, and calls refreshLook. The field comment now points to the setter, the way the comment on checked points to setChecked.

Callers keep working. The activity still calls setChecked and updateStates with the same arguments. The mute button still calls updateStates and setChecked. What they notice is the look itself. A disabled button stays grey through updates, and its grey image is a grey copy of whatever default image it currently holds. setChecked still returns early on an unchanged value, and toggleState still returns the new state.

Two examples show the difference. Suppose a disabled speaker button receives new images through updateStates. Today it shows the new image in colour, with defaultText in defaultTextColour. Afterwards it shows a grey copy of the new image, with defaultText in grey, over defaultColour. After setRequestInProgress(false) both versions draw the default look with the new image. Now take a layout whose buttonImagePosition is 7. Today inflation throws in the switch. Afterwards the image sits on the left.

A test should pin down several things. updateStates on a disabled button must leave Color.GRAY as the text colour. setChecked(true) while disabled must show selectedText in grey and show the selected look once enabled. After setDefaultImage, the original drawable must carry no colour filter while disabledImage does. A button made in code must show a grey image when disabled. An unknown position value must inflate with the image on the left.

@@ -2,9 +2,11 @@
  * A text button with two looks, default and selected, and a grey look while disabled. Each of the
  * two looks has its own background colour, compound image, text and text colour. The layout
  * constructor reads both looks from styled attributes, builds a grey copy of the default image and
- * draws the default look. setChecked and toggleState switch looks, while updateImagery and
- * updateStates swap images or text and redraw the current look. setRequestInProgress disables the
- * button, which draws the grey look, and re-enabling redraws whichever look checked selects.
+ * draws the look that matches the button. setChecked and toggleState switch looks, while
+ * updateImagery and updateStates swap images or text and redraw the current look; every new
+ * default image brings a new grey copy, also for a button made in code. setRequestInProgress
+ * disables the button, which draws the grey look, and any change made while disabled keeps that
+ * look until re-enabling redraws whichever look checked selects.
  */
 package com.bt.voiceapps.dolby.view;
 
@@ -67,8 +69,9 @@
     public Drawable selectedImage;
     public Drawable defaultImage;
     /**
-     * Grey copy of the default image shown while disabled; only the layout constructor sets it, so
-     * a button made in code has none.
+     * Grey copy of the default image shown while disabled; it is rebuilt whenever the default image
+     * changes through setDefaultImage, so a button made in code or given new imagery at runtime
+     * greys the image it actually uses.
      */
     public Drawable disabledImage;
 
@@ -82,12 +85,17 @@
     public String defaultText;
 
     /**
-     * Left unless the layout says otherwise, also for a button made in code.
+     * Left unless the layout says otherwise, also for a button made in code, and also when the
+     * layout gives a value that no side carries. Change it through setImagePosition, since a direct
+     * write does not redraw the view.
      */
     public imagePosition position = imagePosition.Left;
 
     public void setDefaultImage(Drawable defaultImage) {
         this.defaultImage = defaultImage;
+        // The grey copy follows the default image, so the disabled look never shows an image the
+        // button no longer uses. The copy is separate, so defaultImage itself stays in colour.
+        this.disabledImage = convertDrawableToGrayScale(defaultImage);
     }
 
     public void setSelectedImage(Drawable selectedImage) {
@@ -105,14 +113,27 @@
     public void setDefaultText(String defaultText) { this.defaultText = defaultText; }
 
     public void setSelectedText(String selectedText) { this.selectedText = selectedText; }
+
+    public void setDefaultTextColour(int defaultTextColour) { this.defaultTextColour = defaultTextColour; }
+
+    public void setSelectedTextColour(int selectedTextColour) { this.selectedTextColour = selectedTextColour; }
+
+    /**
+     * Moves the image to another side of the text and redraws the current look at once; null falls
+     * back to Left.
+     */
+    public void setImagePosition(imagePosition position) {
+        this.position = position == null ? imagePosition.Left : position;
+        refreshLook();
+    }
 
     @Override
     public void updateImagery(Drawable defaultImage, Drawable selectedImage) {
         setDefaultImage(defaultImage);
         setSelectedImage(selectedImage);
         // Redraws at once with the current checked state, so the new images appear without a state
-        // change.
-        updateButtonState(isChecked());
+        // change; while disabled the grey look is redrawn with the new grey copy instead.
+        refreshLook();
     }
 
     public void updateStates(Drawable defaultImage, Drawable selectedImage, String defaultText, String selectedText) {
@@ -120,8 +141,9 @@
         setSelectedImage(selectedImage);
         setDefaultText(defaultText);
         setSelectedText(selectedText);
-        // Images and text are all replaced before a single redraw of the current look.
-        updateButtonState(isChecked());
+        // Images and text are all replaced before a single redraw of the current look, which stays
+        // the grey look while the button is disabled.
+        refreshLook();
     }
 
     public ConferenceCustomButton(Context context, AttributeSet attrs) {
@@ -141,18 +163,19 @@
         selectedText = a.getString(R.styleable.ConferenceCustomButton_selectedText);
         selectedTextColour = a.getColor(R.styleable.ConferenceCustomButton_selectedTextColour, 0x00000000);
 
-        // The attribute is read a second time to get a separate drawable, and mutate gives it its
-        // own state, so the grey filter does not tint the default image or other users of the same
-        // resource.
-        disabledImage = convertDrawableToGrayScale(a.getDrawable(R.styleable.ConferenceCustomButton_defaultImage));
-
-        position = imagePosition.fromValue(a.getInt(R.styleable.ConferenceCustomButton_buttonImagePosition, imagePosition.Left.getValue()));
+        // The grey copy is made from a separate drawable, so the filter does not tint the default
+        // image or other users of the same resource.
+        disabledImage = convertDrawableToGrayScale(defaultImage);
+
+        // A value that no side carries falls back to Left rather than leaving position null.
+        imagePosition fromLayout = imagePosition.fromValue(a.getInt(R.styleable.ConferenceCustomButton_buttonImagePosition, imagePosition.Left.getValue()));
+        position = fromLayout == null ? imagePosition.Left : fromLayout;
         a.recycle();
 
 
         // checked is still false here, so a button inflated from a layout starts in the default
-        // look.
-        updateButtonState(checked);
+        // look, or in the grey look when the layout already disabled it.
+        refreshLook();
     }
 
     public boolean isChecked() {
@@ -171,7 +194,8 @@
             return;
         }
         this.checked = checked;
-        updateButtonState(checked);
+        // While disabled the grey look stays, but its text already follows the new state.
+        refreshLook();
     }
 
     private void updateButtonState(boolean isSelectedState) {
@@ -190,10 +214,12 @@
 
     /**
      * Puts image in one of the four compound slots and clears the other three, so a change of
-     * position leaves no stale image; intrinsic bounds draw it at its natural size.
+     * position leaves no stale image; intrinsic bounds draw it at its natural size. A null position,
+     * as a direct write to the field may leave, draws it on the left.
      */
     private void setImageWithLocation(Drawable image) {
-        switch(position) {
+        imagePosition side = position == null ? imagePosition.Left : position;
+        switch(side) {
             case Top:
                 setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
                 break;
@@ -218,23 +244,49 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            // Put back the correct state
-            updateButtonState(checked);
+        refreshLook();
+    }
+
+    /**
+     * Draws whichever look matches the button right now: the grey look while disabled, otherwise
+     * the look checked selects. Every change of state, imagery or position redraws through here, so
+     * an update made while a request is in progress cannot bring back the enabled look early.
+     */
+    private void refreshLook() {
+        if (isEnabled()) {
+            updateButtonState(isChecked());
         } else {
-            // Show default state but a grey image
-            setBackgroundColor(defaultColour);
-            setImageWithLocation(disabledImage);
-            // Text turns grey but keeps whichever string the current state last set.
-            setTextColor(Color.GRAY);
-        }
-    }
-
+            showDisabledLook();
+        }
+    }
+
+    private void showDisabledLook() {
+        // Show the default background but a grey image; without a grey copy the default image is
+        // shown as it is rather than no image at all.
+        setBackgroundColor(defaultColour);
+        setImageWithLocation(disabledImage != null ? disabledImage : defaultImage);
+        // Text turns grey but shows the string of the current state, so a state change made while
+        // disabled is already spelled out when the button is enabled again.
+        setText(isChecked() ? selectedText : defaultText);
+        setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Returns a grey copy of drawable and leaves drawable itself untouched, or null when there is
+     * nothing to copy. The copy comes from the constant state, and mutate gives it its own state,
+     * so the grey filter does not tint the original or other users of the same resource.
+     */
     private Drawable convertDrawableToGrayScale(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        Drawable res = drawable.mutate();
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // A drawable that cannot be copied is not greyed, since tinting it in place would grey
+            // the enabled look too.
+            return null;
+        }
+        Drawable res = state.newDrawable(getResources()).mutate();
         // SRC_IN keeps the image's shape and alpha but paints every visible pixel grey.
         res.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
         return res;
